The week bar's divider is not a real horizontal rule. Its two ends sit at different heights, so it is drawn as a slight slope. It is drawn with the paint's default hairline width, not the half-dp thickness the code computes. Its right end lands on the bar's bottom edge, just past the last pixel row. Its color, 15dp inset and presence are also fixed, so a screen that needs a different look has no way to get it. The bar should draw a straight divider of a real thickness, flush with its bottom edge, and let the hosting calendar change its color, thickness, inset and visibility.

Today `onDraw` computes `strokeWidth` from 0.5dp and `padding` from 15dp. It then calls `canvas.drawLine(padding, getMeasuredHeight() - strokeWidth, getMeasuredWidth() - padding, getMeasuredHeight(), mPaint)`. The start point is `strokeWidth` above the bottom and the end point is at the bottom. So the segment slopes down from left to right. `strokeWidth` is used as a vertical offset, not as a line thickness. `mPaint` only ever gets a color and `Paint.Style.FILL`, never a stroke width, so it stays at its default hairline. The comment above the call describes this geometry honestly, but nobody wants that geometry.

There is a second detail in the end point. The view's pixel rows run from 0 to `getMeasuredHeight() - 1`, so a y of `getMeasuredHeight()` is the boundary just below the last row. A hairline ending there is partly clipped. On the right the divider fades into the edge; on the left it sits up to `strokeWidth` higher.

Take an example. The bar measures 100px tall and `dip2px` turns 0.5dp into 1 and 15dp into 30. The current call draws from (30, 99) to (width − 30, 100), a one-pixel hairline tilting across two rows. On a denser screen where 0.5dp comes out as 2, it runs from (30, 98) to (width − 30, 100), and the tilt is more visible. In the new version the same bar fills the rectangle from (30, 99) to (width − 30, 100), which is exactly row 99 across the whole width. With a 2px thickness it fills rows 98 and 99 evenly.

I replace the line with `drawRect`. The paint is already `FILL`, so a rectangle whose bottom is `getMeasuredHeight()` and whose top is that minus the thickness covers whole rows flush with the bottom edge. That needs no stroke-width bookkeeping and no half-pixel centring. The other option the code suggests is to keep `drawLine`, set `mPaint.setStrokeWidth(strokeWidth)` and draw at `getMeasuredHeight() - strokeWidth / 2` on both ends. That works, but it needs the stroke width and the half-thickness offset kept in step with each other. A filled rectangle avoids all of that.

Because the divider gets configurable, the thickness and inset move out of `onDraw` into fields. `mDividerHeight` and `mDividerInset` hold pixels. `mDividerVisible` defaults to true. The constructor sets the two sizes from the same `DisplayUtil.dip2px(getContext(), 0.5f)` and `DisplayUtil.dip2px(getContext(), 15)` calls that `onDraw` uses now, so the default look keeps its intended size and inset. I take `Math.max(1f, …)` for the thickness. On a low-density screen `dip2px` probably rounds 0.5dp to a whole pixel count that could be 0, and a zero-height rectangle draws nothing. The old hairline always showed at least one pixel, so the default should not disappear.

The host gets plain setters and getters: `setDividerColor`/`getDividerColor`, `setDividerVisible`/`isDividerVisible`, `setDividerHeight`/`getDividerHeight` and `setDividerInset`/`getDividerInset`. The color lives in `mPaint`, which is where it lives now (`R.color.src_line_c9` stays the default). Height and inset are in pixels, the same unit the rest of the view works in, and negative values clamp to 0. A height of 0 is a second way to hide the divider, and `onDraw` checks for it. Every setter calls `invalidate()` so the change shows on the next frame. `setDividerVisible` returns early when nothing changes.

The early return in `onDraw` now also checks visibility and thickness, next to the existing checks on `mPaint` and the measured size. After computing `left` and `right` from the inset, I return when `right <= left`. A wide inset on a narrow bar would otherwise give an inverted rectangle. The top is capped with `Math.max(0f, bottom - mDividerHeight)`, so a thickness larger than the bar fills the bar and does not reach above it.

A `ViewGroup` skips `onDraw` when it has no background, because of the will-not-draw flag. `WeekBar` is probably a `LinearLayout` holding the seven cells. That means the divider shows today only because `setup` calls `setBackgroundColor`, and `setup` returns before that for any runtime class other than this one. A subclass, or a bar that is never set up, probably gets no divider at all. Since the divider now belongs to this view, the constructor calls `setWillNotDraw(false)` so drawing does not depend on a background. This does not change the text styling, which still runs only for the exact class as the header comment describes. The `setup` and `onWeekStartChange` guards stay as they are.

The header comment said the bar "draws a thin divider under them". I extend it to say the divider is a horizontal one along the bottom edge and that the host can change its color, thickness, inset and visibility. The old comment in `onDraw` described the sloped line, so I replace it with one describing the flush band and its cap. The new fields get a short comment giving the defaults.

Nothing else in the class changes. `getWeekString`, `listWeeks`, `setTextColor` and the inflation stay as they are, and no existing member changes its name or signature. The only difference a caller sees without using the new setters is the drawing itself: a straight band at the bottom instead of a sloped hairline. It also appears on subclasses that have no background. The new public methods are additions only.

A test should pin down the rectangle geometry in `onDraw`. For a measured height of 100 and a thickness of 1, the fill covers 99 to 100, with left and right at the inset and at width minus the inset. With a thickness of 150 on the same bar, the top clamps to 0. With visibility off, a height of 0, or an inset of at least half the width, nothing is drawn. A mock or recording `Canvas` can check the exact `drawRect` arguments and the absence of any call. Further checks: `setDividerHeight(-3f)` and `setDividerInset(-3f)` read back as 0; `setDividerColor` shows up through `getDividerColor`; and a freshly built bar reports `willNotDraw()` as false.

@@ -1,6 +1,7 @@
 /*
  * Calendar week-header bar that fills its child text views with localized weekday names and draws
- * a thin divider under them. The constructor builds the seven names in Sunday-first order. The
+ * a thin horizontal divider along its bottom edge, whose color, thickness, inset and visibility the
+ * host can change. The constructor builds the seven names in Sunday-first order. The
  * calendar then calls setup for colors, text size and padding, and onWeekStartChange to relabel
  * the cells through getWeekString. Inflation, styling and relabeling run only when the runtime
  * class is exactly this one, so a subclass must do its own.
@@ -27,6 +28,11 @@
     private CalendarViewDelegate mDelegate;
     private Paint mPaint;
 
+    // Divider settings in pixels; the constructor sets the defaults of 0.5dp thick and 15dp inset.
+    private boolean mDividerVisible = true;
+    private float mDividerHeight;
+    private float mDividerInset;
+
     /**
      * Weekday names run from index 0 for Sunday to 6 for Saturday, and getWeekString rotates into
      * this list.
@@ -52,6 +58,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(getResources().getColor(R.color.src_line_c9));
         mPaint.setStyle(Paint.Style.FILL);
+
+        // A rounded-down thickness of 0 would hide the default divider, so it keeps at least 1px.
+        mDividerHeight = Math.max(1f, DisplayUtil.dip2px(getContext(), 0.5f));
+        mDividerInset = DisplayUtil.dip2px(getContext(), 15);
+        // The bar draws its divider itself, so onDraw must not depend on a background being set.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -108,14 +120,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPaint == null || getMeasuredHeight() <= 0 || getMeasuredWidth() <= 0) {
+        if (mPaint == null || !mDividerVisible || mDividerHeight <= 0
+                || getMeasuredHeight() <= 0 || getMeasuredWidth() <= 0) {
             return;
         }
 
-        // Draws a line across the bottom edge, inset 15dp at both ends, from half a dp above the
-        // bottom on the left to the bottom on the right.
-        float strokeWidth = DisplayUtil.dip2px(getContext(), 0.5f);
-        float padding = DisplayUtil.dip2px(getContext(), 15);
-        canvas.drawLine(padding, getMeasuredHeight() - strokeWidth, getMeasuredWidth() - padding, getMeasuredHeight(), mPaint);
+        // Fills a band mDividerHeight thick that ends exactly at the bottom edge, inset by
+        // mDividerInset at both ends. The band is capped at the bar's own height.
+        float left = mDividerInset;
+        float right = getMeasuredWidth() - mDividerInset;
+        if (right <= left) {
+            return;
+        }
+        float bottom = getMeasuredHeight();
+        float top = Math.max(0f, bottom - mDividerHeight);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mPaint.getColor();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible == visible) {
+            return;
+        }
+        mDividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    // Thickness in pixels; negative values count as 0, which hides the divider.
+    public void setDividerHeight(float height) {
+        mDividerHeight = Math.max(0f, height);
+        invalidate();
+    }
+
+    public float getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    // Inset in pixels at each end; negative values count as 0.
+    public void setDividerInset(float inset) {
+        mDividerInset = Math.max(0f, inset);
+        invalidate();
+    }
+
+    public float getDividerInset() {
+        return mDividerInset;
     }
 }
